A jackpot tile that is still waiting for its first amount shows the title with only an empty line beneath it. A player cannot tell whether the value is on its way or the tile is broken. While the amount is empty, show a muted, static bar where the amount will appear, with a width that scales with the jackpot width. The bar should give way to the amount once it arrives, and the tile must keep its height when that happens. Tiles that already have an amount must look the same as today, and subscribing must still start only when the amount is non-empty.

The tile already has a waiting state, but only its subscription logic takes account of it. `LaunchSubscribeUnsubscribeEffect` sits behind `jackpotAmount.isNotEmpty()`, and the comment above it says that a tile still waiting for a value renders without subscribing. The drawing code makes no such distinction: it passes `jackpotAmount` to a `Text` whether or not there is anything in it.

With an empty string, that `Text` draws no glyphs. Compose still measures an empty `Text` as one line high, so the tile reserves a strip of space under the title and leaves it blank. The problem is therefore a missing visual cue, not a missing slot. That matters for the solution, because the height is already right and I should avoid disturbing it.

The obvious approach is an `if`/`else` that draws either a bar or the `Text`. I would then have to choose a height for the bar, and any fixed dp value would drift from the real line height as soon as the user changes the system font scale. The tile would shift when the amount arrived. Keeping the `Text` composed in both states avoids this, because the empty `Text` goes on determining the height and the bar is simply drawn over it.

So I move the amount into a small private composable, `JackpotAmountLine`, which wraps the same `Text` in a `Box`. When the amount is pending, the `Box` gets an explicit width and a second `Box` inside it draws the bar. The inner one uses `matchParentSize`, which takes no part in measuring the parent, so its 2 dp of vertical padding insets the bar without making the line taller. The explicit width is necessary because an empty `Text` has no width of its own, and the bar would otherwise match a parent zero dp wide.

For the width I use a third of `jackpotWidth`. The tile already receives that value, so the bar scales with the tile instead of relying on a fixed number. If the column offers less room than that, the `width` modifier is held to the incoming constraints, so the bar cannot push past the tile. White at 0.3 alpha keeps it in the same colour family as the text while making it clearly secondary. I leave it static: a pulse would keep every waiting tile animating, and a still bar is enough to mark the place of the amount.

Take `jackpotWidth = 300f` and `jackpotAmount = ""`. Under the present lines the tile shows the title and then one blank line, and no effect is started. Under the new lines the same call gives the title and then a translucent rounded bar 100 dp wide, space permitting, on a line of the same height, and still no effect is started. With `jackpotAmount = "1,250.00"` the present lines draw that text in bold white at `GameThemeConstants.shortDelay.sp` and start the effect. The new lines draw the same text with the same styling inside a `Box` that wraps it, which the column centres just as it centres the bare `Text` today, and the effect starts as before.

The drawing and the subscription now both depend on whether an amount has arrived, so I compute `isAmountPending` once at the top of `NewBlueprintJackpot` and use it in both places. It is exactly `jackpotAmount.isEmpty()`, which makes `!isAmountPending` equivalent to the present check. I deliberately do not switch to `isBlank()`: a string of spaces starts the effect today, and changing that would alter subscription behaviour, which is not the aim here. If an amount goes back to empty, the bar returns and the effect leaves the composition, as it already does.

The signature of `NewBlueprintJackpot` stays as it is, so callers need no change. The comment at the top of the file describes the title and amount stacked under the icon, so it should also mention what stands in for the amount during the wait. The comment above the effect remains accurate.

A Compose UI test should render the tile with an empty amount and record its height, then supply a short amount and check that the height is unchanged and the text is displayed. Repeating that at a larger font scale would protect the reason for keeping the `Text` composed. A screenshot test suits the bar itself, since it carries no semantics. It is also worth checking that no subscription starts during the wait and that one does start when the amount is filled in.

@@ -1,16 +1,22 @@
 /*
  * Draws one jackpot tile and keeps its live value subscribed. The tile is an icon sized from the
- * available jackpot width, with the title and amount stacked beneath it. The subscribe/unsubscribe
- * effect is started only once an amount has arrived.
+ * available jackpot width, with the title and amount stacked beneath it. A muted bar stands in for
+ * the amount until it arrives. The subscribe/unsubscribe effect is started only once an amount has
+ * arrived.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.newjackpots
 
 import app.lobby.presentation.JackpotSubscriptionInputs
 import app.theme.GameThemeConstants
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,8 @@
     imageUrl: String,
     jackpotWidth: Float
 ) {
+    // An empty amount means that the first value has not arrived yet.
+    val isAmountPending = jackpotAmount.isEmpty()
     // The outer column fills the width and centres the icon and the text block horizontally.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,17 +64,12 @@
                 fontSize = GameThemeConstants.standardDelay.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = jackpotAmount,
-                color = Color.White,
-                fontSize = GameThemeConstants.shortDelay.sp,
-                fontWeight = FontWeight.Bold
-            )
+            JackpotAmountLine(jackpotAmount, isAmountPending, jackpotWidth)
         }
     }
     // The effect is started only when jackpotAmount is non-empty. A tile still waiting for a value
     // renders without subscribing, and the effect is added once the amount is filled in.
-    if (jackpotAmount.isNotEmpty()) {
+    if (!isAmountPending) {
         LaunchSubscribeUnsubscribeEffect(
             jackpotName = jackpotName,
             inputs = inputs,
@@ -74,3 +77,29 @@
         )
     }
 }
+
+/*
+ * The amount line. Its Text is kept while the amount is pending, since an empty Text still takes
+ * up one line, so the tile keeps the same height when the amount is filled in.
+ */
+@Composable
+private fun JackpotAmountLine(amount: String, isPending: Boolean, jackpotWidth: Float) {
+    // A pending line takes a third of jackpotWidth, so 300 gives a 100 dp wide bar.
+    Box(if (isPending) Modifier.width((jackpotWidth / 3).dp) else Modifier) {
+        Text(
+            text = amount,
+            color = Color.White,
+            fontSize = GameThemeConstants.shortDelay.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isPending) {
+            // The padding insets the bar only; matchParentSize leaves the line height to the Text.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
